When someone leaves the workfile camera while photos are still being saved, one failed save aborts the whole exit. The remaining saves are not waited for, and the result, analytics and finish steps never run. The user gets no explanation, and the launching screen learns nothing.

Leaving should always wait for every pending save. If any failed, tell the user how many photos could not be saved, then close the camera once they dismiss the message. When captured photos are returned to the launching screen, include the number that failed. Exits where everything saves should behave as they do today.

The weak point is the wait on pending photo saves during exit. With the loading dialog up, the code calls awaitAll on the fragment's list of deferreds and then hides the dialog. awaitAll fails fast: the first save that throws ends the wait and rethrows. The comment above the call admits the consequence, which is that the exception leaves the method and the result, analytics and finish steps do not run.

That is the wrong outcome for a photo workflow. The user has asked to leave, one photo could not be written, and the reaction is to abandon the exit, including the part that would have told the caller about the photos that were saved. The exception carries on out of the coroutine, and since nothing in these lines catches it, it probably ends as a crash. Either way nobody is told which part of the work was lost.

Take three pending saves where the second throws. Today awaitAll throws as soon as that failure arrives, the third save is no longer waited for, the hide call is skipped and the method is left. What I want is for the third save to be awaited too, a failure count of 1, a message reading "1 photo could not be saved.", and then the normal remainder of the exit with that 1 in the result intent. With three saves that all succeed the count is 0, so no message appears and no additional extra is written.

The smallest remedy would be a try/catch around awaitAll. I reject it because awaitAll only reports the first failure: I would know that something went wrong, but not how many photos were affected, and I would move on while other saves were still running. Awaiting the deferreds one at a time costs nothing in elapsed time, because they are already running by then, and it gives an exact count.

The loop has one trap that awaitAll does not have. The list belongs to the fragment, which may well drop entries as saves complete. awaitAll copies the collection up front, whereas a plain loop that suspends between elements could hit a concurrent modification. So I iterate over a copy taken before the first wait.

Cancellation needs care as well. Awaiting a cancelled deferred throws a CancellationException, and so does awaiting from a coroutine that has itself been cancelled. The first means a photo was not saved and should count. The second must propagate. Checking that the current coroutine is still active inside the catch separates the two. I ask for the current coroutine context explicitly, because the activity is itself a CoroutineScope and a bare call in a member function would look at the activity's Job instead of the running coroutine.

I catch Exception rather than Throwable, so an Error such as running out of memory still escapes as it does now. Each caught failure is traced, because the user message carries only a number and whoever investigates needs the cause.

For telling the user, I considered offering a choice between staying and leaving. Staying sounds kind, but a failed deferred cannot be restarted from here, and the fragment has probably already been switched into its exit mode by this point, so returning to a live camera would need work in the fragment too. An alert with a single OK button is honest about what happened. Any way of dismissing it, including the back key, lets the exit continue, because I hang the continuation on the dismiss listener and not on the button. The message is a literal, matching the saving text a few lines away, with separate wording for one photo and for several.

The alert must only appear after the loading dialog has gone, so it sits after the use block but still inside the switch to the main dispatcher. It also has to suspend, otherwise the activity would finish underneath it. Wrapping the dialog in a cancellable continuation does that without restructuring the sequence, and if the coroutine is cancelled the dialog is dismissed with it.

The activity can go away while this is happening. If it is destroyed or finishing by the time the saves complete, showing a dialog would throw, so in that case I skip the alert and let the exit proceed. If it is destroyed while the alert is up, for example by a rotation, the window would leak and the continuation might never resume. I therefore keep a reference to the alert and dismiss it in onDestroy, which triggers the listener and lets the sequence run on. The user asked to leave, so completing the exit is the right reading of that case.

The launching screen gets the number through a new integer extra on the result intent, next to the captured photos quantity. I write it only when it is above zero, so a clean exit produces the same intent as today, and a caller that ignores the new key loses nothing. I leave the captured quantity itself alone: whether it counts a photo before or after saving is the fragment's business, and changing its meaning would surprise existing readers. A path that returns no photo intent does not carry the count, but the user has still seen the message.

FastPhotoCameraActivity extends this class and overrides updateActivityResult, so its own result will not contain the new extra just because the base class writes it. I make the count readable to subclasses but settable only here, which lets that screen report it later without another change in this class. Wherever it goes through the shared exit sequence, which it probably does, it gains the full wait and the alert without altering its overrides.

Two things I deliberately leave as they are. A capture still in progress is awaited separately, and a failure there still propagates; counting it as well could report the same photo twice if its save also sits in the pending list. Saves that failed earlier and have already been removed from that list are not counted either, so the number means pending saves that failed at exit. It is also worth checking which scope the fragment starts its saves in: under a plain Job one failure would cancel its siblings, and those would then correctly be counted as unsaved.

A test should use a list of deferreds with a failure in the middle and pin that the later one is still awaited, that the count is 1, that finishing happens only after the alert is dismissed, and that the result holds the extra with 1. A second case with two failures should check the plural wording. A third with only successes should check that there is no alert and that the key is absent. A case where a deferred is cancelled while the exit coroutine stays active is worth adding, since that is the distinction most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.belremex.cccone.R
@@ -33,12 +34,16 @@
 import com.belremex.framework.core.common.serialization.JsonSerializer
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +58,11 @@
 const val WORKFILE_CAMERA_ACTIVITY_RESULT: String = "workfile_camera_attachments_result_json"
 const val WORKFILE_CAMERA_NEW_PHOTOS_CAPTURED_QUANTITY: String = "workfile_camera_new_photos_captured_quantity"
 const val SAVED_STATE_PHOTOS_CAPTURED: String = "workfile_camera_photos_captured"
+/**
+ * Int extra on the result intent: how many photos could not be saved while the camera was closing.
+ * Absent when every pending save succeeded.
+ */
+const val WORKFILE_CAMERA_PHOTOS_FAILED_QUANTITY: String = "workfile_camera_photos_failed_quantity"
 
 //TODO: Make [WorkfileCameraFragment] Module constructor-injectable.
 open class WorkfileCameraActivity : CameraActivity<WorkfileCameraFragment>(), IWorkfileStateController,
@@ -63,6 +73,18 @@
      * runs after a null check.
      */
     private var cameraFragment: WorkfileCameraFragment? = null
+
+    /**
+     * How many pending photo saves failed when the camera was last asked to close; 0 until one
+     * fails. Subclasses that override updateActivityResult can read it to report the same count.
+     */
+    protected var photosFailedToSave: Int = 0
+        private set
+
+    /**
+     * The alert about failed saves while it is on screen, kept so that onDestroy can dismiss it.
+     */
+    private var failedSavesAlert: AlertDialog? = null
 
     /**
      * Each launch in this class starts on the main thread under this Job.
@@ -203,13 +225,19 @@
 
                 if (deferredList.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        // awaitAll suspends rather than blocking the main thread while the dialog
-                        // shows. If any save throws, the exception leaves this method and the
-                        // result, analytics and finish steps do not run.
+                        // Waiting suspends rather than blocking the main thread while the dialog
+                        // shows. A save that throws is counted, so the result, analytics and
+                        // finish steps still run.
                         LoadingViewController.Factory.create(this@WorkfileCameraActivity, "Saving photos, please wait...").use { loadingViewDialog ->
                             loadingViewDialog.show()
-                            deferredList.awaitAll()
+                            photosFailedToSave = awaitPendingSaves(deferredList)
                             loadingViewDialog.hide()
+                        }
+
+                        // Shown once the loading dialog is gone; the exit goes on when the user
+                        // dismisses it.
+                        if (photosFailedToSave > 0) {
+                            showFailedSavesAlert(photosFailedToSave)
                         }
                     }
                 }
@@ -223,6 +251,65 @@
                 finishAfterTransition()
             }
         }
+    }
+
+    /**
+     * Waits for every pending save, including those after a failed one, and returns how many
+     * failed.
+     */
+    private suspend fun awaitPendingSaves(pendingSaves: Collection<Deferred<*>>): Int {
+        var failedCount = 0
+        // Iterates over a copy, since the fragment owns the list and may change it during the wait.
+        for (pendingSave in pendingSaves.toList()) {
+            try {
+                pendingSave.await()
+            } catch (ex: Exception) {
+                // Throws if this coroutine itself was cancelled. A save that was cancelled on its
+                // own counts as failed.
+                currentCoroutineContext().ensureActive()
+                Tracer.traceError(ex, "Failed to save photo while closing the camera")
+                failedCount++
+            }
+        }
+        return failedCount
+    }
+
+    /**
+     * Tells the user how many photos were lost and suspends until the alert is dismissed. Must be
+     * called on the main thread.
+     */
+    private suspend fun showFailedSavesAlert(failedCount: Int) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = if (failedCount == 1) {
+            "1 photo could not be saved."
+        } else {
+            "$failedCount photos could not be saved."
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val alert = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    failedSavesAlert = null
+                    continuation.resume(Unit)
+                }
+                .create()
+
+            failedSavesAlert = alert
+            continuation.invokeOnCancellation { alert.dismiss() }
+            alert.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing lets the waiting exit sequence run on instead of leaking the alert's window.
+        failedSavesAlert?.dismiss()
+        super.onDestroy()
     }
 
     fun trackAnalytics() {
@@ -280,6 +367,11 @@
                 "workfile_camera_new_photos_captured_quantity",
                 cameraFragment!!.photosCaptured
             )
+
+            // Written only when a save failed, so a clean exit returns no such extra.
+            if (photosFailedToSave > 0) {
+                resultIntent.putExtra(WORKFILE_CAMERA_PHOTOS_FAILED_QUANTITY, photosFailedToSave)
+            }
 
             //Flag result intent so activity that launched this one can determine if the photos were taken using the native
             // Android camera app or our custom camera activity.
